The edit step of a policy works out several things that the save step also needs, but only the policy object id can be read back afterwards. The settings object id is stored on the user and never readable. Whether the policy was shown read-only, or came shared from another server, lives only as a string on the edit request. The stored ids are also never reset, so a save can pick up ids left from an earlier edit. The edit-time state should be readable in the save step and resettable once a save is done.

Today setCommonPolicySettings does two kinds of work. Part of it is for the edit page: it puts the context name, the policy settings and a "ReadOnly" string on the request. The other part is for later. It writes the policy object id under "poid" and the settings object id under "psoid" on the user, because the user outlives the request. Only the first of those two ids has a reader, getPolicyObjectId. The "psoid" value is written on every edit and nothing in the class ever reads it back, so a subclass that wants to check which settings object it is about to save has to reach for the private key.

The read-only decision has the same gap. The method combines three inputs: the "epoReadOnlyPolicyObject" request attribute, edit flag 3 and edit flag 1. It writes the result only as Boolean.toString(promoteReadOnly) on the edit request. The save step runs on a different request, so that decision is gone by then. The same is true of the shared state, which only sets the "SharedPolicyFromAnotherEpo" request attribute when the flag is 3. A save step that wants to behave the same way as the page that was shown would have to load the policy object again and repeat the logic, including the magic numbers.

The third gap is that nothing ever resets what sits on the user. getPolicyObjectId documents that it returns 0 when nothing was stored, but once an edit has run, the old id stays until the next edit overwrites it. If a save request arrives without a fresh edit, the id from an earlier edit is still there.

I want the class to own the whole edit state. The edit step records it, the save step reads it back, and an explicit reset ends it. That fits this class, because it is already the place that decides what goes on the user and under which keys.

For the settings id I add getPolicySettingsId, shaped exactly like getPolicyObjectId: it casts the "psoid" attribute to Integer and returns 0 when it is absent. pso.getId() is probably an int like po.getId(), since the existing object id round trip relies on the boxed value being an Integer. Mirroring the existing reader keeps the two consistent. I leave getPolicyObjectId's cast as it is, so its behaviour does not move.

For the read-only decision, I keep the request side identical. It is still the string "true" or "false" under "ReadOnly", and the JSP probably depends on that. The same boolean is then also stored on the user as a Boolean under a new key, and the shared state is stored the same way. isPolicyReadOnly and isPolicyShared read them back and treat a missing attribute as false. That mirrors how a missing id reads as 0. I considered putting the decision on the request only, in a second form, but the request does not survive into the save step, so the user is the only carrier the class already uses for this purpose.

The edit-flag logic moves into two small static helpers, isEditFlagShared and isEditFlagReadOnly. They compare against two named constants for the values 1 and 3 instead of bare numbers. They are protected and static so a subclass can ask about a PolicyObject it loaded itself in the save step, for example the one MfaPolicy fetches with getPolicyObjectById. The request-attribute parsing moves into a private isInformedReadOnly, and the literal "epoReadOnlyPolicyObject" becomes a constant next to the other keys. I keep the broad catch there on purpose. The old comment says any oddness counts as not informed, and I do not want a custom toString throwing to start failing the edit page. The null check now happens explicitly instead of through a caught NullPointerException, but the result is the same: false.

For the reset I add clearCommonPolicySettings. I do not know whether the user object accepts a null value, and the class only ever calls setAttribute with real values. So the reset writes Integer 0 for both ids and Boolean.FALSE for both flags. Those are exactly the values the readers already return for a user that never opened the edit page, so getPolicyObjectId, getPolicySettingsId, isPolicyReadOnly and isPolicyShared cannot tell "never edited" from "cleared". That is the point.

As a first example, take a policy object with edit flag 3 and no "epoReadOnlyPolicyObject" attribute. Under the present lines, the request gets "SharedPolicyFromAnotherEpo" set to "true". The toString on the missing attribute throws, the catch yields false, and promoteReadOnly becomes true because the flag is 3, so "ReadOnly" is "true". Under the new lines the request ends up identical. In addition, the user holds Boolean.TRUE for both the read-only and the shared key, so the save step's isPolicyReadOnly and isPolicyShared both return true.

As a second example, take edit flag 0 with the request attribute set to Boolean.TRUE. Its toString gives "true", so both versions compute promoteReadOnly as true and no shared attribute is set. The new version additionally stores TRUE for read-only and FALSE for shared on the user. After clearCommonPolicySettings, getPolicyObjectId returns 0 because the stored Integer is 0, and isPolicyReadOnly returns false.

Nothing callers see today changes. getPolicySetting, setPolicySetting and removePolicySetting are untouched, so the PolicyConverter calls keep working. MfaPolicy still calls setCommonPolicySettings and getPolicyObjectId with the same results, and the request attributes keep their names, values and order of evaluation. The only difference callers can observe is the two extra attributes on the user. Those attribute names do not collide with "poid" or "psoid".

MfaPolicy does not call the reset yet, so its savePolicy has to start calling clearCommonPolicySettings after the commit succeeds to get the benefit. That belongs in the subclass and does not happen here. I document the expectation on the abstract editPolicy and savePolicy so the contract is written down in one place. The class header and the attribute-key comment also need updating, because they currently describe only the two ids as living on the user and only getPolicyObjectId as their reader. The getPolicyObjectId comment gains the cleared case.

A test should pin down a few things. Edit flags 1 and 3 each make both the "ReadOnly" request string and isPolicyReadOnly true, and only flag 3 makes isPolicyShared true. A request attribute of "TRUE" counts as read-only, while a missing one or "yes" does not. getPolicySettingsId returns the id of the settings passed in. After clearCommonPolicySettings, all four readers return 0 or false. A mock user backed by a map is enough for all of this.

@@ -3,9 +3,10 @@
  * service, both checked non-null at construction, plus a connection and user that are set
  * afterwards through setters. Subclasses implement editPolicy and savePolicy.
  * setCommonPolicySettings puts the context name, settings and read-only state on the request, and
- * stores the policy object and settings ids on the user, where getPolicyObjectId reads the object
- * id back later. Because these id steps go through getUser, setUser must run before
- * setCommonPolicySettings or getPolicyObjectId.
+ * stores the policy object and settings ids, the read-only decision and the shared state on the
+ * user. getPolicyObjectId, getPolicySettingsId, isPolicyReadOnly and isPolicyShared read them back
+ * in the save step, and clearCommonPolicySettings resets them once a save is done. Because these
+ * steps go through getUser, setUser must run before any of them.
  */
 package com.zenrivio.iptwmfa.policy;
 
@@ -38,8 +39,15 @@
   static final String EX_NULL_POLICY_SETTINGS = "Null Policy Settings";
 
   /**
-   * Attribute keys: POID and PSOID are stored on the user so they outlive one request, while the
-   * others are read from or written to the request.
+   * Edit flags reported on a policy object. A read-only policy may not be changed by this user,
+   * and a shared policy comes from another server; both are shown read-only.
+   */
+  static final int EDIT_FLAG_READ_ONLY = 1;
+  static final int EDIT_FLAG_SHARED = 3;
+
+  /**
+   * Attribute keys: POID, PSOID and the PO read-only and shared keys are stored on the user so they
+   * outlive one request, while the others are read from or written to the request.
    */
   private static final String AT_POLICY_OBJECT = "epoPolicyObject";
   private static final String AT_MFA_CONTEXT = "mfacontext";
@@ -48,6 +56,9 @@
   private static final String AT_PSOID = "psoid";
   private static final String AT_SHARED_POLICY_FROM_ANOTHER_EPO= "SharedPolicyFromAnotherEpo";
   private static final String AT_READ_ONLY = "ReadOnly";
+  private static final String AT_EPO_READ_ONLY_POLICY_OBJECT = "epoReadOnlyPolicyObject";
+  private static final String AT_PO_READ_ONLY = "poreadonly";
+  private static final String AT_PO_SHARED = "poshared";
 
   /**
    * Stays null until setConnection is called, and nothing in this class checks it.
@@ -148,13 +159,22 @@
     pso.removeSetting(nameParts[0], nameParts[1]);
   }
 
+  /**
+   * Prepares the edit page. Implementations are expected to call setCommonPolicySettings so that
+   * the save step finds the ids and edit state on the user.
+   */
   public abstract ActionResponse editPolicy(HttpServletRequest request, HttpServletResponse response ) throws Exception;
 
+  /**
+   * Stores the edited settings. Implementations read the ids and edit state recorded by the edit
+   * step and call clearCommonPolicySettings once the policy object has been saved.
+   */
   public abstract ActionResponse savePolicy(HttpServletRequest request, HttpServletResponse response ) throws Exception;
   
   /**
    * po, pso and the user must all be non-null, since their ids and methods are used without
-   * checks.
+   * checks. Besides the ids, the read-only decision and the shared state are stored on the user so
+   * that the save step can read them back.
    */
   protected void setCommonPolicySettings( HttpServletRequest request, PolicyObject po, PolicySettings pso )
   {
@@ -167,24 +187,48 @@
 
     getUser().setAttribute( AT_PSOID, pso.getId() );
 
-    // Edit flag 3: shared policy from another ePO
-    if( po.getEditFlag() == 3 ) {
+    boolean shared = isEditFlagShared( po );
+    if( shared ) {
       request.setAttribute( AT_SHARED_POLICY_FROM_ANOTHER_EPO, "true" );
     }
-    boolean informedReadOnly = false;
-    // A missing attribute makes toString throw NullPointerException, which the catch turns into
-    // false; Boolean.valueOf yields true only for "true" in any letter case.
-    try { // Read-only may be set on the request by ePO
-      informedReadOnly = Boolean.valueOf(
-          request.getAttribute( "epoReadOnlyPolicyObject" ).toString());
-    }catch( Exception e ){ //treat any oddness as not informed (false)
-      informedReadOnly = false;
-    }
-    // Edit flags 1 and 3 always force read-only
-    boolean promoteReadOnly = informedReadOnly || po.getEditFlag() == 3
-        || po.getEditFlag() == 1;
+    // Read-only when the request says so or when the edit flag forces it
+    boolean promoteReadOnly = isInformedReadOnly( request ) || isEditFlagReadOnly( po );
     // Stored as the string "true" or "false", not as a Boolean object.
     request.setAttribute( AT_READ_ONLY, Boolean.toString( promoteReadOnly ) );
+
+    // The same decision is kept on the user so the save step does not have to work it out again
+    getUser().setAttribute( AT_PO_READ_ONLY, Boolean.valueOf( promoteReadOnly ) );
+    getUser().setAttribute( AT_PO_SHARED, Boolean.valueOf( shared ) );
+  }
+
+  /**
+   * True for the edit flag of a policy shared from another server.
+   */
+  protected static boolean isEditFlagShared( PolicyObject po )
+  {
+    return po.getEditFlag() == EDIT_FLAG_SHARED;
+  }
+
+  /**
+   * True for the edit flags that always force read-only: shared and read-only policies.
+   */
+  protected static boolean isEditFlagReadOnly( PolicyObject po )
+  {
+    return po.getEditFlag() == EDIT_FLAG_SHARED || po.getEditFlag() == EDIT_FLAG_READ_ONLY;
+  }
+
+  /**
+   * Read-only may be set on the request by the server. A missing attribute counts as false, and
+   * Boolean.valueOf yields true only for "true" in any letter case.
+   */
+  private static boolean isInformedReadOnly( HttpServletRequest request )
+  {
+    try {
+      Object informed = request.getAttribute( AT_EPO_READ_ONLY_POLICY_OBJECT );
+      return informed != null && Boolean.valueOf( informed.toString() );
+    }catch( Exception e ){ //treat any oddness as not informed (false)
+      return false;
+    }
   }
   
   protected PolicyObject getPolicyObject( HttpServletRequest request )
@@ -196,7 +240,7 @@
 
   /**
    * Returns 0 when no id was stored on the user, for example before setCommonPolicySettings has
-   * run for that user.
+   * run for that user, or after clearCommonPolicySettings has reset it.
    */
   protected int getPolicyObjectId()
   {
@@ -207,4 +251,47 @@
     return poid;
   }
 
+  /**
+   * Returns the settings object id stored by setCommonPolicySettings, or 0 when none is stored.
+   */
+  protected int getPolicySettingsId()
+  {
+    int psoid = 0;
+    Integer psoidattr = (Integer) getUser().getAttribute( AT_PSOID );
+    if( psoidattr != null )
+      psoid = psoidattr;
+    return psoid;
+  }
+
+  /**
+   * Whether the edit step showed the policy read-only. False when no decision is stored.
+   */
+  protected boolean isPolicyReadOnly()
+  {
+    Boolean readOnly = (Boolean) getUser().getAttribute( AT_PO_READ_ONLY );
+    return readOnly != null && readOnly.booleanValue();
+  }
+
+  /**
+   * Whether the edit step found a policy shared from another server. False when nothing is stored.
+   */
+  protected boolean isPolicyShared()
+  {
+    Boolean shared = (Boolean) getUser().getAttribute( AT_PO_SHARED );
+    return shared != null && shared.booleanValue();
+  }
+
+  /**
+   * Resets the ids and edit state stored on the user, so a later save cannot pick up a policy
+   * from an earlier edit. Afterwards the ids read back as 0 and the flags as false, the same as
+   * for a user that never opened the edit page.
+   */
+  protected void clearCommonPolicySettings()
+  {
+    getUser().setAttribute( AT_POID, Integer.valueOf( 0 ) );
+    getUser().setAttribute( AT_PSOID, Integer.valueOf( 0 ) );
+    getUser().setAttribute( AT_PO_READ_ONLY, Boolean.FALSE );
+    getUser().setAttribute( AT_PO_SHARED, Boolean.FALSE );
+  }
+
 }
